The per-product screening conditions (Online, Offline, Pager, Bond, Bond2, Non, Fin) are shared static strings. Today there is no way to put one product's conditions back to their starting state. Every screen clears them by hand, field by field, and they do it inconsistently. Some screens set the receive-date condition to an empty string, although it starts at "1". Others leave stale values that later get appended to.

I want one call per product, plus one for all products, that restores exactly the values the application starts with. Clearing filters, for example on logout or a "reset" button, should then be reliable.

The application keeps every screening condition for every product as a public static String. There are seven groups, each with its own prefix: Online, Offline, Pager, Bond, Bond2, Non and Fin. Each group is declared in one run of fields. Nearly all of them start as an empty string. The exception is the receive-date field of each group (Onlinercv_dt, Offlinercv_dt, Pagerrcv_dt, Bondrcv_dt, Bond2rcv_dt, Nonrcv_dt, Finrcv_dt), which starts as "1". That is the whole contract. The only place these starting values are written down is the field initializers, and those run exactly once, when the class loads.

Once a screen has changed a field, nothing in the class can bring it back. Every screen that wants a clean slate has to know the full list of fields for its product and each field's starting value. From how the program uses this class, I know this is done by hand. The Bond2 screening code assigns Bond2code, Bond2rate, Bond2range and Bond2area to "". It also assigns Bond2rcv_dt to "", which differs from the "1" the field starts with. Elsewhere the Bond2 list screen clears Bond2rating and Bond2jfaxingren on their own lines.

Hand-written clearing drifts in two ways. First, a field gets forgotten. Second, a field gets the wrong "empty" value, like the receive-date example above. The forgotten case is worse because of how the values are built. The Bond2 screening code appends to Bond2issuer_rating and Bond2ins with +=, adding each filter value and a trailing comma. If Bond2ins was not cleared before a new pass and held "A,", choosing "B" produces "A,B,". With a proper reset first, it produces "B,". So a missed field does not just keep an old filter. It merges the old filter into the new one.

What I want is for the class that owns these fields to own their reset as well. Each group gets one static method that assigns every field in that group its starting value. One more static method resets all seven groups. The owner is the only place that knows the full field list, so keeping the reset next to the declarations makes a forgotten field much less likely. Any field later added to a group sits a few lines above the method that must reset it.

I considered two other ways to do this. One is to replace the seven runs of fields with a map or a small holder object per product. That would make a reset trivial, but it would break every screen that reads and writes TApplication.Bond2name, TApplication.Bondorders and so on, and there are many of them. The other is to reflectively reset every static String whose name starts with a product prefix. That is fragile: Bond is a prefix of Bond2, and it would give no clear place to record that rcv_dt starts at "1". Plain assignments, one group per method, fit the file's style and keep all existing field names and initializers exactly as they are.

I will place each method right below the fields it resets, with two exceptions. The Online and Offline resets both go after the Offline block, and the Non, Fin and all-groups resets go together after the Fin block. Online's fields are immediately followed by Offline's, and Non's by Fin's, so grouping these keeps the field runs intact and readable.

I will also extend the comment over the screening section. It will state the rule that everything starts empty except the receive-date field, which starts at "1", and that the reset methods restore exactly those values. That way the comment and the code state the same thing.

The values each method assigns must match the initializers exactly. This includes the per-group differences in field sets. Online has Onlinedate and Onlinecounter, while Offline has Offlinetener and Offlinecurrency. Pager has Pagerdir, Pagercatalog, Pagerform and Pageraccpeting_bank. Bond2 has Bond2jiebiao and Bond2jfaxingren on top of the Bond fields. Fin has FinBaobenxingzhi and FinBaohan. Online, Offline, Pager and Fin have a recommendlevel field, while Bond, Bond2 and Non do not. I keep the field names exactly as spelled, including Offlinetener and Pageraccpeting_bank, because other code relies on them.

One example covers a whole group. After the Bond2 screening code has run, Bond2rcv_dt is "", Bond2code is "", and Bond2ins may be "X,Y,". Calling the Bond2 reset gives Bond2rcv_dt "1" and Bond2ins "", and every other Bond2 field becomes "". Another example shows a group left alone. If Onlinearea is "north" and Onlinercv_dt is "7", the Bond2 reset leaves both untouched, while the Online reset gives "" and "1".

A point to be clear about is Bond2orders. The Bond2 list screen sets it to "closingdate:1" as its sort order. The reset returns it to "", its starting value, not to that screen's sort. This is deliberate. The reset means "as at process start", not "as some screen prefers". A screen that wants its own default order after resetting sets it afterwards, just as it does today.

The scope is limited to the screening strings. The red-state flags, the product state flags, the hot-word lists, and the unrelated name and keyword fields are left alone. They are not screening conditions, and folding them in would change what "reset filters" means for the screens that toggle those flags for their own reasons. User and session fields are also out of scope.

Nothing existing calls the new methods, so no current behaviour changes. Every field keeps its name, type, visibility and initializer, and every line elsewhere that reads or writes them still compiles and sees the same values. The methods are static and not synchronized, which matches how the fields are used today: unsynchronized static writes from UI code.

The methods do no I/O and need no context, so they are safe to call before onCreate finishes. Touching TApplication already runs the static configuration block anyway. Calling a reset twice is harmless, because it just assigns the same values again.

A test should assign a non-default value to every field of one group and call that group's reset. It should then check that each field equals its initializer, with "1" for the rcv_dt field and "" for the rest, and that a field of a different group kept its non-default value. A second test should dirty one field in each of the seven groups, call the all-groups reset, and check all seven. Finally, a test that compares the set of static String fields per prefix against what the reset touches would catch a field that gets added later but is not reset.

@@ -210,6 +210,9 @@
 	
 	/*
 	 * 筛选条件
+	 * Every product's screening conditions start as an empty string, except the rcv_dt field of
+	 * each group, which starts as "1". The reset methods placed after the groups restore exactly
+	 * these starting values, so screens need not clear the fields one by one.
 	 */
 	public static String Onlineside="";
 	public static String Onlinedate="";
@@ -234,6 +237,40 @@
 	public static String Offlinearea="";
 	public static String Offlineorders="";
 	public static String Offlinerecommendlevel="";
+	
+	/**
+	 * Restores every Online screening condition to the value it has when the class loads.
+	 */
+	public static void resetOnlineFilters() {
+		Onlineside="";
+		Onlinedate="";
+		Onlinesub_type="";
+		Onlinecounter="";
+		Onlinerate="";
+		Onlineamount="";
+		Onlinercv_dt="1";
+		Onlinearea="";
+		Onlineins="";
+		Onlineorders="";
+		Onlinerecommendlevel="";
+	}
+	
+	/**
+	 * Restores every Offline screening condition to the value it has when the class loads.
+	 */
+	public static void resetOfflineFilters() {
+		Offlineside="";
+		Offlinetener="";
+		Offlinesub_type="";
+		Offlinecurrency="";
+		Offlinerate="";
+		Offlineamount="";
+		Offlinercv_dt="1";
+		Offlineins="";
+		Offlinearea="";
+		Offlineorders="";
+		Offlinerecommendlevel="";
+	}
 	
 	public static String Pagerside="";
 	public static String Pagerdir="";
@@ -247,6 +284,24 @@
 	public static String Pagerarea="";
 	public static String Pagerorders="";
 	public static String Pagerrecommendlevel="";
+	
+	/**
+	 * Restores every Pager screening condition to the value it has when the class loads.
+	 */
+	public static void resetPagerFilters() {
+		Pagerside="";
+		Pagerdir="";
+		Pageramount="";
+		Pagercatalog="";
+		Pagerform="";
+		Pageraccpeting_bank="";
+		Pagertenor="";
+		Pagerrcv_dt="1";
+		Pagerins="";
+		Pagerarea="";
+		Pagerorders="";
+		Pagerrecommendlevel="";
+	}
 	
 	public static String Bondside="";
 	public static String Bondname="";
@@ -261,6 +316,25 @@
 	public static String Bondins="";
 	public static String Bondarea="";
 	public static String Bondorders="";
+	
+	/**
+	 * Restores every Bond screening condition to the value it has when the class loads.
+	 */
+	public static void resetBondFilters() {
+		Bondside="";
+		Bondname="";
+		Bondcode="";
+		Bondtenor="";
+		Bondissuer_rating="";
+		Bondrating="";
+		Bondrate="";
+		Bondamount="";
+		Bondrcv_dt="1";
+		Bondrange="";
+		Bondins="";
+		Bondarea="";
+		Bondorders="";
+	}
 	
 	public static String Bond2area="";
 	public static String Bond2ins="";
@@ -278,6 +352,28 @@
 	public static String Bond2jfaxingren="";
 	public static String Bond2orders="";
 	
+	/**
+	 * Restores every Bond2 screening condition to the value it has when the class loads; the
+	 * order goes back to "" and a screen wanting its own sort sets it afterwards.
+	 */
+	public static void resetBond2Filters() {
+		Bond2area="";
+		Bond2ins="";
+		Bond2side="";
+		Bond2name="";
+		Bond2code="";
+		Bond2tenor="";
+		Bond2issuer_rating="";
+		Bond2rating="";
+		Bond2rate="";
+		Bond2amount="";
+		Bond2rcv_dt="1";
+		Bond2range="";
+		Bond2jiebiao="";
+		Bond2jfaxingren="";
+		Bond2orders="";
+	}
+	
 	public static String Nonproduct="";
 	public static String Nonrcv_dt="1";
 	public static String Nonarea="";
@@ -295,6 +391,48 @@
 	public static String Finrcv_dt="1";
 	public static String Finorders="";
 	public static String Finrecommendlevel="";
+	
+	/**
+	 * Restores every Non screening condition to the value it has when the class loads.
+	 */
+	public static void resetNonFilters() {
+		Nonproduct="";
+		Nonrcv_dt="1";
+		Nonarea="";
+		Nonins="";
+		Nonside="";
+		Nonorders="";
+	}
+	
+	/**
+	 * Restores every Fin screening condition to the value it has when the class loads.
+	 */
+	public static void resetFinFilters() {
+		Finarea="";
+		Finins="";
+		Finside="";
+		FinBaobenxingzhi="";
+		FinBaohan="";
+		Fintenor="";
+		Finrate="";
+		Finrcv_dt="1";
+		Finorders="";
+		Finrecommendlevel="";
+	}
+	
+	/**
+	 * Restores the screening conditions of all seven product groups; flags, hot-word lists and
+	 * user fields are left as they are.
+	 */
+	public static void resetAllFilters() {
+		resetOnlineFilters();
+		resetOfflineFilters();
+		resetPagerFilters();
+		resetBondFilters();
+		resetBond2Filters();
+		resetNonFilters();
+		resetFinFilters();
+	}
 	
 	/*
 	 * URL
